The feed worker trusts whatever the ad SDK puts first in its result list. If that entry is null, or has style 37 without being the video-capable response type, the success callback throws and the load never finishes. A blank ECPM level is also parsed as a price and later sent back as the winning price.

Please make the worker use the first response it can really display. If there is none, count it as an ordinary load failure and move on. An ad without an ECPM level should still be shown, but with no price recorded and no win reported.

The success callback takes `nativeResponses.get(0)`, stores it in `nativeResponse`, and from then on treats it as complete. Three assumptions are packed into that: the entry is not null, a style 37 entry is an `XAdNativeResponse`, and `getECPMLevel()` has something in it. None of them is checked in these lines, although the comment in the style 37 branch openly says that the cast depends on the second one.

The null entry is the simplest case. Say the list holds null followed by a good response with level "120". Today `nativeResponse` becomes null. If `isStateReady()` is true, the call to `getECPMLevel()` throws a NullPointerException; if it is false, the call to `getStyleType()` does the same a few lines later. The good response in second place is never looked at.

The type mismatch is worse because it fails halfway. With a single style 37 response that is not an `XAdNativeResponse`, `nativeAdData` is assigned a `BaiduNativeViewAd` first, and only then does the cast before `preloadVideoMaterial()` throw a ClassCastException. The worker is left holding an ad object from a callback that did not complete, and since this happens inside an SDK callback, the chain of loaders probably just stalls: nothing after the throw runs, neither a success nor a failure step.

So the choice of response needs to happen before any state is written. I want a small method that walks the list and returns the first entry that can be wrapped, or null. The fields are assigned only from its result, so a bad list leaves `nativeResponse` and `nativeAdData` as they were instead of half updated.

An alternative is to guard only the preload step with an `instanceof` and still build the `BaiduNativeViewAd`. That avoids the exception, but it hands a view-based wrapper a response of a kind the present code does not expect there, and that wrapper probably relies on the same type when it renders. Sending the response to `BaiduNativeAd3` has the mirror problem, as style 37 is deliberately kept away from it. Passing over the entry is the cautious answer, and it costs nothing compared with today, because today that entry throws.

Another option is a try/catch around the whole callback that turns any exception into a failure. I don't like it: it would hide faults in the wrappers, it would come after `nativeAdData` has been set, and it would still throw away a usable second response. Checking the two known conditions up front is narrower and says what it means.

Order matters for what the worker serves. The walk keeps the SDK's order and stops at the first entry that passes, so a list whose first entry is fine gives exactly the response it gives today. Only lists that currently end in an exception get a different entry. I don't want to rank entries by price or style, as that would be a change of policy rather than the handling of bad input.

When no entry passes, the callback has to end the way a failed load ends: `loadFailStat` with a text, then `loadNext()`, then return. For the single mismatched style 37 response, the new text is "no usable feed response among 1", and the next loader gets its turn. The count is there to tell this case apart from an empty result. The missing or empty list is probably already dealt with by the branch that returns just above, so the new method can take a list that has at least one element.

The ECPM level needs a different treatment, because a response without a level can still be displayed. Today, while `isStateReady()` holds, a level of "" or null goes straight into `parseEcpm`, and the outcome is stored through `setCurADSourceEcpmPrice`. Whatever `parseEcpm` makes of blank text, which I would have to check, it cannot be a real price. Leaving the price alone is what already happens when `isStateReady()` is false, so the surrounding loader should already cope with a loaded ad that has none recorded.

I considered rejecting such responses altogether in the ready state. That would lose an ad that can be shown merely because its price text is missing, and it would be a harsher rule than the problem calls for. One thing to confirm is whether a worker is ever loaded twice; if so, a price from the earlier load could remain in place after a second response without a level, and the base loader would be the place to reset it.

The same blank value comes back when the ad is shown. `onAdShowed` calls `biddingSuccess(nativeResponse.getECPMLevel())` whenever the state is ready and a response exists, so a response with level "" reports a win at an empty price. The condition there needs the same test as the load side, and a shared check keeps the two from drifting apart. With level "120" the win is still reported with "120"; with "" or "  " neither the debug line nor the report is made, while `super.onAdShowed()` still passes the show event on.

I only test for missing or whitespace text and not for a valid number. `parseEcpm` owns the reading of the text, and a second, stricter notion of a number here could reject something it accepts. Values that are present but odd therefore keep going where they go now.

The number 37 is needed both by the selection and by the branch that picks the wrapper, and the two must agree or the cast becomes unsafe again. I give it a name and use it in both places. The comments need care too: the one at the top of the file and the one on `nativeResponse` both say that the first response is kept, and the one beside the cast states a requirement that the selection now guarantees. The factory builds this worker through its six-argument constructor, which I have no reason to touch.

For tests, I would feed the listener hand-made lists. Null followed by a good response should load the second one and record the price for "120". A lone style 37 response of the plain type should give one failure record, one `loadNext()`, and no change to `nativeAdData`. A good response with a blank level, in the ready state, should load and show without any call to `setCurADSourceEcpmPrice` or `biddingSuccess`. An ordinary first response with a level should behave as before, so that the selection is shown not to reorder anything.

@@ -1,11 +1,13 @@
 /*
  * Loads one Baidu native feed ad for a configured position and fits it into the base loader's show
  * and bidding steps. The constructor binds a BaiduNativeManager to positionId, and loadAfterInit
- * sends the request. The success callback keeps the first returned response in nativeResponse,
- * wraps it in an ad object stored in nativeAdData, and notifies adListener. The failure and no-ad
- * callbacks record the failure and call loadNext. The stored response is used again later:
- * biddingECPMLoss reports a lost bid on it, and doShow reports a won bid on it when the ad is
- * shown, so both depend on a load having succeeded first.
+ * sends the request. The success callback keeps the first usable response in nativeResponse,
+ * wraps it in an ad object stored in nativeAdData, and notifies adListener. A result without any
+ * usable response is treated like the failure and no-ad callbacks, which record the failure and
+ * call loadNext. The stored response is used again later: biddingECPMLoss reports a lost bid on
+ * it, and doShow reports a won bid on it when the ad is shown, so both depend on a load having
+ * succeeded first. A response without an ECPM level is still shown, but no price is recorded for
+ * it and no won bid is reported.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
 public class BaiduFeedAdWorker extends BaseAdLoader{
 
     /**
-     * First response from the last successful load; it stays null until onNativeLoad gets a
-     * non-empty list, and both bidding paths check for that null.
+     * Style type of responses that are shown through the view-based wrapper. Such a response must
+     * also be an XAdNativeResponse, because its video material is preloaded through that type.
+     */
+    private static final int VIEW_STYLE_TYPE = 37;
+
+    /**
+     * First usable response from the last successful load; it stays null until onNativeLoad gets a
+     * list with a usable response in it, and both bidding paths check for that null.
      */
     private NativeResponse nativeResponse;
     /**
@@ -73,19 +81,29 @@
                     }
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = nativeResponses.get(0);
-                // The price is recorded only while isStateReady holds; parseEcpm turns the SDK's
-                // ECPM level text into the number stored here.
-                if(isStateReady()){
+                // The choice is made before any field is written, so a list without a usable
+                // response leaves the worker's state as it was.
+                NativeResponse usableResponse = firstUsableResponse(nativeResponses);
+                if(usableResponse == null){
+                    String message = "no usable feed response among " + nativeResponses.size();
+                    AppLog.logError(AD_LOG_TAG, message);
+                    loadFailStat(message);
+                    loadNext();
+                    return;
+                }
+                // Only the first usable response is kept; any others in the list are ignored.
+                nativeResponse = usableResponse;
+                // The price is recorded only while isStateReady holds and the response carries an
+                // ECPM level; parseEcpm turns that level text into the number stored here.
+                if(isStateReady() && hasEcpmLevel(nativeResponse)){
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
                 // Style type 37 selects the view-based wrapper and starts video preloading; every
                 // other style goes to BaiduNativeAd3.
-                if (nativeResponse.getStyleType() == 37) {
+                if (nativeResponse.getStyleType() == VIEW_STYLE_TYPE) {
                     AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The preload step below casts the response to XAdNativeResponse, so a
-                    // style-37 response must be of that type.
+                    // The preload step below casts the response to XAdNativeResponse;
+                    // firstUsableResponse lets a style-37 response through only if it is one.
                     nativeAdData = new BaiduNativeViewAd(context, nativeResponse,adListener);
                     //自渲染视频广告预下载视频物料
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
@@ -181,6 +199,29 @@
         if(timeCost > 1679569562236L){
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first response that this worker can wrap and show, or null if there is none.
+     * Null entries are passed over, and so are style-37 responses that are not an
+     * XAdNativeResponse, since the view-based wrapper is meant for that type only. The order of
+     * the SDK's list is kept.
+     */
+    private NativeResponse firstUsableResponse(List<NativeResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                AppLog.logInfo(AD_LOG_TAG, "skip feed response " + i + ": null entry");
+                continue;
+            }
+            if (candidate.getStyleType() == VIEW_STYLE_TYPE
+                    && !(candidate instanceof XAdNativeResponse)) {
+                AppLog.logInfo(AD_LOG_TAG, "skip feed response " + i + ": style does not match type");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -232,6 +273,15 @@
         }
     }
 
+    /**
+     * Tells whether the response carries an ECPM level at all. Only missing or blank text is ruled
+     * out here; reading the number is left to parseEcpm.
+     */
+    private boolean hasEcpmLevel(NativeResponse response) {
+        String level = response.getECPMLevel();
+        return level != null && !level.trim().isEmpty();
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startId = System.currentTimeMillis();
@@ -249,8 +299,9 @@
                     super.onAdShowed();
                     // The win is reported when the ad is shown, not when it loads, and only in the
                     // same ready state in which the price was recorded; the response's own ECPM
-                    // level is sent as the winning price.
-                    if(isStateReady() && (nativeResponse != null)){
+                    // level is sent as the winning price, so without a level there is no win to
+                    // report.
+                    if(isStateReady() && (nativeResponse != null) && hasEcpmLevel(nativeResponse)){
                         AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
